The intent-launching helpers in the base fragment each rebuild the same launch step by hand. Each one creates a new explicit Intent from `mContext` and the target class. The two overloads that carry one extra also repeat the same three lines to attach the value and start the activity. Any future change to how fragments open screens would have to be made in three places, and they could drift apart. These helpers should share one path for building the explicit intent and launching it. Every existing call must keep opening the same activity with the same extra.

The base fragment offers subclasses a small set of launch helpers. `startActivity(Class<?> cls)` builds `new Intent(mContext, cls)` and passes it straight to the inherited `startActivity(Intent)`. The overload taking a `String key` and an `int value` declares a local `Intent intent = new Intent(mContext, cls)`, calls `intent.putExtra(key, value)`, then `startActivity(intent)`. The overload taking a `String` value has a body that is identical to that one, character for character. Only the parameter type in the signature differs, and that is what decides which `putExtra` overload the compiler binds.

So the same construction of an explicit intent against `mContext` appears three times. The extras path is written out twice as well. Nothing is broken today. The cost is maintenance. If the way a fragment builds its launch intent ever has to change, someone has to find and change every copy. Missing one would give one overload behaviour the others do not have. Adding a flag, switching the context source, or adding a third typed-extra overload are all examples.

Subclasses use these helpers in ordinary ways. One opens a customer screen with the plain class form. Another opens a search screen with `startActivity(SearchWorksActivity.class, "source_type", 8)`. Another mixes `start(new Intent(requireContext(), ...))` with `startActivity(WorkMountActivity.class)`. The public signatures therefore have to stay exactly as they are, and so do their effects.

My plan is a single private helper that returns `new Intent(mContext, cls)`. All three class-based methods then go through it. The plain form becomes `startActivity(intentFor(cls))`. Each extras overload becomes one statement: `startActivity(intentFor(cls).putExtra(key, value))`. This works because `Intent.putExtra` returns the same Intent instance it was called on. Chaining it is therefore equivalent to the current put-then-start sequence on a local variable.

I also considered removing the two extras overloads in favour of one method, for example one that takes a `Bundle`. The existing callers pass a primitive int directly, and changing the public signature would force every such call site to change. That is exactly what must not happen.

I also considered making the helper `protected` so subclasses could build on it. That adds API surface nobody has asked for, and a subclass could come to depend on it. Keeping it `private` keeps the refactor purely internal.

One important detail is overload resolution. Inside the int overload, `value` has static type `int`, so `putExtra(key, value)` binds to `putExtra(String, int)` as it does now. Inside the String overload, it binds to `putExtra(String, String)`. Moving the call onto the helper's result does not change the static types of `key` or `value`, so the chosen overload stays the same. The outer call also still resolves to the inherited `startActivity(Intent)` and not to the class-based overload declared here. `putExtra` returns `Intent`, not `Class<?>`, so there is no ambiguity.

Here is a concrete example. `startActivity(SearchWorksActivity.class, "source_type", 8)` currently yields an intent whose component is `SearchWorksActivity`, built from `mContext`, carrying an int extra `source_type` equal to 8, which is then started. With the shared path, `intentFor` builds the same explicit intent from `mContext`, `putExtra("source_type", 8)` adds the same int extra, and the same instance is started. Likewise, `startActivity(WorkMountActivity.class)` produces an extra-less explicit intent for `WorkMountActivity` today and afterwards.

The context source needs care. It would be tempting to replace `mContext` with `requireContext()` inside the helper while I am there. That would change behaviour. `mContext` is assigned in `onAttach` and the lines I touch never clear it. `requireContext()` throws once the fragment is detached. A late click handler that works today could start throwing. The helper therefore reads `mContext` exactly as the three methods do now. Before `onAttach` the outcome is also unchanged: the same null context flows into the same `Intent` constructor. `start(Intent)` already delegates straight to `startActivity(intent)` and needs nothing.

The edge cases are small. A `null` String value still goes to `putExtra(String, String)`, because the parameter's declared type is `String`, so a null extra is stored as before. A `null` key behaves as it does now, since the same `putExtra` call receives it. Subclasses that override unrelated members such as `getStatusBarHeight` or `initImmersionBar` are untouched. The launch helpers are not overridden by any subclass I know of, though that would still have to be checked before relying on it.

Nothing else in the file needs to follow. The Javadoc lines "Opens cls with one int extra." and "Opens cls with one String extra." stay accurate. The helper gets its own short comment saying it builds the explicit intent from the fragment's stored context, matching the comment style around it. No imports change, because `Intent` is already imported.

A test should pin the observable contract, not the structure. A fragment hosted in a test activity can call each of the three class-based helpers. The test then inspects the next started intent. It should check that its component class equals the requested class. It should check that the int overload stores an int readable with `getIntExtra("source_type", -1)` as 8. It should check that the String overload stores a String readable with `getStringExtra`. It should also check that the plain form carries no extras. That would catch any regression in overload binding or in the shared construction.

@@ -83,24 +83,27 @@
     }
 
     public void startActivity(Class<?> cls) {
-        startActivity(new Intent(mContext, cls));
+        startActivity(intentFor(cls));
     }
 
     /**
      * Opens cls with one int extra.
      */
     public void startActivity(Class<?> cls, String key, int value) {
-        Intent intent = new Intent(mContext, cls);
-        intent.putExtra(key, value);
-        startActivity(intent);
+        startActivity(intentFor(cls).putExtra(key, value));
     }
 
     /**
      * Opens cls with one String extra.
      */
     public void startActivity(Class<?> cls, String key, String value) {
-        Intent intent = new Intent(mContext, cls);
-        intent.putExtra(key, value);
-        startActivity(intent);
+        startActivity(intentFor(cls).putExtra(key, value));
+    }
+
+    /**
+     * Explicit intent for cls, built from the context the fragment was attached to.
+     */
+    private Intent intentFor(Class<?> cls) {
+        return new Intent(mContext, cls);
     }
 }
